The coin-task button repeats itself in several places. Four static style lookups each copy the same search for the first entry with a matching status, and the two color lookups also copy the same parse-with-fallback code. The pulse start/stop rule is written out in both the style setter and the visibility setter. Each countdown tick and each new duration writes the same remaining-time text twice. The two-argument constructor also initialises the view twice. Folding these copies into one place each keeps the lookup rules and the pulse rule consistent. Every result stays as it is today, except that the label is written once per update instead of twice.

The view has two main jobs: painting a countdown button and choosing its look from a list of ButtonStyle entries. The duplication sits mostly in the second job. The status-based lookups getButtonBackgroundColor, getButtonTextColor, getButtonText and getButtonBackgroundStyle all share one skeleton. Each returns the default for a null list, walks the list, stops at the first style whose getStatus() equals the status, and then either extracts a value or breaks out to the default. The two color lookups go further and repeat the same block: an emptiness check with TextUtils.isEmpty, then Color.parseColor inside a try that prints the stack trace and falls through.

The skeleton carries one subtle rule, and the comment on the background-color lookup spells it out. Only the first matching style counts. An empty or bad value there yields the default, and later entries are never checked. Because this rule is copied four times, it can only be kept in step by hand. I want it written once, in a private static helper that returns the first ButtonStyle with the given int status, or null for a null list or no match.

With that helper, each lookup becomes a null check plus a value extraction, and the "first match only" rule follows from the helper's contract rather than from a break in each loop. The two color lookups then share a second private helper. It takes a color string and a default, returns the parsed color, and returns the default for an empty or unparseable string. It keeps the printStackTrace, because that is how the file handles a bad color today. getButtonText keeps its own emptiness check, because it returns the raw string. getButtonBackgroundStyle keeps its switch over getStroke(), but an unknown code now returns the default through a default branch. Today it breaks out of the loop and reaches the same final return.

Two examples show that the outcomes do not move. Take status 2 and a list whose first status-2 entry has the color "#zzz". Today the loop matches, parseColor throws, the trace is printed, the break leaves the loop, and the default comes back. With the helpers, the search returns that entry, the color helper catches the same exception, prints it and returns the default. Now take status 3 and a list holding a status-2 entry with stroke 1 followed by a status-3 entry with stroke 7. Both versions skip the first entry, match the second, find no case for 7 and return the default. A status-3 entry behind an earlier status-3 entry with an empty text is still never consulted, because the search stops at the first match.

I leave getButtonScaleRatio alone, although it has the same shape. Its status parameter is a float and it compares getStatus() against that float. Routing it through an int-based search would mean narrowing the float, which changes which entries match for a fractional status. Giving the helper a float parameter instead would quietly move the int lookups onto float comparison. Neither is worth doing for one loop, so that public overload keeps its own search.

The second cluster is the pulse. setStyle, for regular buttons, and setVisibility both use the same rule. If the view is VISIBLE and mScaleRatio is positive, the pulse starts unless mInPlay is already set; in every other case stopScaleAnimation runs. I move that rule into one private method that takes the visibility to judge by. setVisibility passes its argument, and setStyle passes getVisibility(), which is exactly what it tests today. The treasure-box branch of setStyle never touched the pulse and still does not.

onAttachedToWindow looks similar but is a different rule. It only starts the pulse and never stops it, so sending it through the shared method would add a clearAnimation on attach for views that are hidden or have no ratio. That call could clear an animation someone else started, so that method stays as it is.

setStyle also clears the shader in both branches under the same condition, taskStatus other than 1. The two branches differ only in what they do next. The non-treasure branch sets the caller's color and style. The treasure branch sets the fixed grey and forces FILL. Paint properties do not depend on the order in which they are set, and setTextColor does not touch the paint. So clearing the shader once, before the branch, leaves the paint in the same state for every combination of flag and status. The comment about status 1 keeping its gradient moves up with the clear. The treasure branch's comment now only needs to say that statuses other than 1 get the flat grey fill.

The countdown has the smaller text duplication. In setDuration, the unfinished path calls setText with the remaining time and then calls startCountDown. startCountDown recomputes mElapsed from the clock and calls setText itself, or calls finishCountDown, which writes 00:00. countDown does the same: after advancing mElapsed by one it writes the text, and then startCountDown writes it again from the clock value. The first write is always overwritten before anything else runs, so it can go in both places.

Tracing the first example, duration 60 with elapsed 15: setDuration today writes 00:45, then startCountDown recomputes an elapsed of 15 and writes 00:45 again before posting a tick. Afterwards, only startCountDown writes 00:45. On the next tick, today mElapsed becomes 16 and 00:44 is written, then startCountDown reads 16 from the clock, writes 00:44 again, and the listener receives 44. Afterwards, the same tick writes 00:44 once and the listener still receives 44.

If the clock has meanwhile passed the end, both versions reach finishCountDown from startCountDown and end on 00:00 with the finish callback. The listener check after startCountDown is untouched, and so is mCountdownFinish being reset before startCountDown in setDuration. The comment above countDown gains a note that startCountDown shows the remaining time. The example in setDuration's comment stays true, because startCountDown now produces the 00:45.

The last copy is in construction. The two-argument constructor delegates to the three-argument one, which already calls init, and then calls init again. That creates a second Paint and reads the styled attributes a second time with the same results. Dropping the extra call leaves one init per construction on every path, since the one-argument constructor goes through the two-argument one.

Nothing public changes name or signature. The adapters that call getButtonText, the CoinTask overloads and the five-argument setStyle get the same values and the same painting. The one difference anyone could observe is that a TextWatcher on the button sees one text change per countdown update instead of two identical ones. Tests should pin down the following. The first-match-only rule for text, color and stroke, including an empty or invalid value in the first match with a valid one later. A null list. An unknown stroke code. setStyle with a positive ratio on a visible and a hidden view, and then setVisibility toggling the pulse. A countdown of 60 with 15 elapsed showing 00:45. A duration already spent finishing at once.

@@ -99,7 +99,6 @@
 
     public CoinTaskButtonCountdownTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CoinTaskButtonCountdownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -269,77 +268,68 @@
     }
 
     public static int getButtonBackgroundColor(int status, List<ButtonStyle> buttonStyles, int defaultValue) {
-        if (buttonStyles == null) {
-            return defaultValue;
-        }
         // Only the first style with a matching status counts: an empty or unparseable color there
         // yields the default without checking later entries.
+        ButtonStyle style = findButtonStyle(status, buttonStyles);
+        return style == null ? defaultValue : parseColor(style.getColor(), defaultValue);
+    }
+
+    public static int getButtonTextColor(int status, List<ButtonStyle> buttonStyles, int defaultValue) {
+        ButtonStyle style = findButtonStyle(status, buttonStyles);
+        return style == null ? defaultValue : parseColor(style.getTextColor(), defaultValue);
+    }
+
+    public static String getButtonText(int status, List<ButtonStyle> buttonStyles, String defaultValue) {
+        ButtonStyle style = findButtonStyle(status, buttonStyles);
+        if (style == null || TextUtils.isEmpty(style.getText())) {
+            return defaultValue;
+        }
+        return style.getText();
+    }
+
+    public static Style getButtonBackgroundStyle(int status, List<ButtonStyle> buttonStyles, Style defaultValue) {
+        ButtonStyle style = findButtonStyle(status, buttonStyles);
+        if (style == null) {
+            return defaultValue;
+        }
+        // Stroke codes 0, 1 and 2 map to fill, stroke and both; any other code falls through to
+        // the default.
+        switch (style.getStroke()) {
+            case 0:
+                return Style.FILL;
+            case 1:
+                return Style.STROKE;
+            case 2:
+                return Style.FILL_AND_STROKE;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * The first style whose status equals the given one, or null for a null list or no match.
+     */
+    private static ButtonStyle findButtonStyle(int status, List<ButtonStyle> buttonStyles) {
+        if (buttonStyles == null) {
+            return null;
+        }
         for (ButtonStyle style : buttonStyles) {
             if (style.getStatus() == status) {
-                if (!TextUtils.isEmpty(style.getColor())) {
-                    try {
-                        return Color.parseColor(style.getColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
-        }
-        return defaultValue;
-    }
-
-    public static int getButtonTextColor(int status, List<ButtonStyle> buttonStyles, int defaultValue) {
-        if (buttonStyles == null) {
-            return defaultValue;
-        }
-        for (ButtonStyle style : buttonStyles) {
-            if (style.getStatus() == status) {
-                if (!TextUtils.isEmpty(style.getTextColor())) {
-                    try {
-                        return Color.parseColor(style.getTextColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
-        }
-        return defaultValue;
-    }
-
-    public static String getButtonText(int status, List<ButtonStyle> buttonStyles, String defaultValue) {
-        if (buttonStyles == null) {
-            return defaultValue;
-        }
-        for (ButtonStyle style : buttonStyles) {
-            if (style.getStatus() == status) {
-                if (!TextUtils.isEmpty(style.getText())) {
-                    return style.getText();
-                }
-                break;
-            }
-        }
-        return defaultValue;
-    }
-
-    public static Style getButtonBackgroundStyle(int status, List<ButtonStyle> buttonStyles, Style defaultValue) {
-        if (buttonStyles == null) {
-            return defaultValue;
-        }
-        for (ButtonStyle style : buttonStyles) {
-            if (style.getStatus() == status) {
-                // Stroke codes 0, 1 and 2 map to fill, stroke and both; any other code falls
-                // through to the default.
-                switch (style.getStroke()) {
-                    case 0:
-                        return Style.FILL;
-                    case 1:
-                        return Style.STROKE;
-                    case 2:
-                        return Style.FILL_AND_STROKE;
-                }
-                break;
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string, giving the default for an empty or unparseable value.
+     */
+    private static int parseColor(String color, int defaultValue) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return defaultValue;
@@ -372,7 +362,7 @@
         // Drops any pending tick so the new duration does not run alongside an old tick chain.
         stopCountDown();
         if (elapsed < duration) {
-            setText(formatSeconds(mDuration - mElapsed));
+            // startCountDown shows the remaining time.
             mCountdownFinish = false;
             startCountDown();
         } else {
@@ -395,12 +385,12 @@
 
     private void countDown() {
         // The one-second step decides whether this tick finishes; otherwise startCountDown
-        // overwrites mElapsed with the clock value and schedules the next tick.
+        // overwrites mElapsed with the clock value, shows the remaining time and schedules the
+        // next tick.
         mElapsed += 1;
         if (mElapsed >= mDuration) {
             finishCountDown();
         } else {
-            setText(formatSeconds(mDuration - mElapsed));
             startCountDown();
             // startCountDown may have finished the countdown, which the listener has been told.
             if (mCountdownListener != null && !mCountdownFinish) {
@@ -436,35 +426,27 @@
         mScaleRatio = scaleRatio;
         this.taskStatus = taskStatus;
         mIsTreasureBoxTask = isTreasureBoxTask;
+        // Only status 1 may keep a gradient, which drawBackground sets; clearing the shader
+        // elsewhere lets the plain background color show.
+        if (this.taskStatus != 1){
+            mBackgroundPaint.setShader(null);
+        }
         // Regular buttons take the given colors and style; treasure-box buttons ignore them and
         // use fixed colors chosen by status.
         if (!mIsTreasureBoxTask) {
             setTextColor(textColor);
             mBackgroundPaint.setColor(backgroundColor);
             mBackgroundPaint.setStyle(style);
-            // Only status 1 may keep a gradient; clearing the shader elsewhere lets the plain
-            // background color show.
-            if (this.taskStatus != 1){
-                mBackgroundPaint.setShader(null);
-            }
             // Pulse only while visible with a positive ratio; otherwise any running pulse is
             // cleared.
-            if (getVisibility() == VISIBLE && mScaleRatio > 0) {
-                if (!mInPlay) {
-                    startScaleAnimation();
-                }
-            } else {
-                stopScaleAnimation();
-            }
+            updateScaleAnimation(getVisibility());
         } else {
             // The value is in scaled pixels, the unit setTextSize(float) uses.
             setTextSize(12f);
             setTypeface(getTypeface(), Typeface.NORMAL);
             setTextColor(this.taskStatus == 1 ? TREASURE_BOX_TEXT_COLOR_STATUS_1 : TREASURE_BOX_TEXT_COLOR_STATUS_2);
-            // In status 1 the shader is left for drawBackground to set the gradient; other
-            // statuses get a flat grey fill.
+            // Statuses other than 1 get a flat grey fill.
             if (this.taskStatus != 1){
-                mBackgroundPaint.setShader(null);
                 mBackgroundPaint.setColor(TREASURE_BOX_BG_STATUS_2);
             }
             mBackgroundPaint.setStyle(Style.FILL);
@@ -475,8 +457,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Keeps the pulse in step with visibility: showing restarts it when the ratio is positive,
-        // and any other state clears it.
+        // Keeps the pulse in step with visibility.
+        updateScaleAnimation(visibility);
+    }
+
+    /**
+     * Starts the pulse for a VISIBLE view with a positive ratio unless it is already running; any
+     * other state clears it.
+     */
+    private void updateScaleAnimation(int visibility) {
         if (visibility == VISIBLE && mScaleRatio > 0) {
             if (!mInPlay) {
                 startScaleAnimation();
